The path search in the AI's way elements is built on recursion that does far more work than it needs to. The range computation walks depth-first and walks a field again each time a shorter way to it turns up. In open parts of the board that means many repeated walks. The walk back to the nearest field follows every downhill branch, and the walk over unreachable fields recurses once per field. Large areas make the work blow up and can overflow the call stack.

The search should take time linear in the board. It must still give exactly the same ranges, visited marks, chosen fields and tie-breaking as today.

Right now `findRanges` sets its own range to `check+1` and marks itself visited. It then recurses into every link that is not visited, not occupied and not a room. It also recurses again into any link that is already visited but whose range is bigger than `range+1`. Rooms only get their range lowered and are never entered. This label-correcting depth-first walk does end with shortest distances. The trouble is how it gets there: it first reaches many fields by a long detour, and later finds them again by a shorter route and walks their whole subtree again.

Take a 2×2 open square. The start S links to R on the right and D below, and both link to C. Suppose R comes first in S's links. The depth-first walk gives R range 1, C range 2 and D range 3 by the way round through C. Back at S, it sees D visited with range 3, which is greater than 1. So it walks D a second time with range 1. On a real board with corridors of twenty-odd fields this repeats at every junction, so the work grows far beyond the number of fields. The recursion depth can also grow as long as the longest detour.

A breadth-first walk with a FIFO queue gives the same final ranges and reaches each field once when the board has been cleared. Fields leave the queue in order of their range, so the first range a field gets is already the shortest. In the square, S is 0, R and D are 1 and C is 2, each set once. I keep the exact same three rules for each link: walk a fresh, free, non-room field; lower and walk again a visited field whose range is larger than the next range; lower the range of a room without walking it. After a proper clear the second rule should never fire. If an earlier search was not cleared it still behaves like today, because the queue just becomes a label-correcting queue. So the visited flags still end up on the start field and on every free corridor field reachable through free fields. Rooms other than a start room are never marked visited, and occupied fields other than the start keep `Integer.MAX_VALUE`. Code that prints the board from `getVisited` and `getRange` sees the same picture.

I thought about keeping recursion and only walking the shortest-first order with a priority queue. That adds nothing, because every step costs one, and a plain `ArrayDeque` does it. I also thought about changing `findWay` to do the work itself. `findRanges(int check)` is public and may be called directly, though, so the search stays in it, and `findWay` keeps calling it with -1.

One detail is the room rule. Today a room can be given a too-large range from a detour and lowered later, which leaves it at the minimum over its walked neighbours plus one. Breadth-first gives the minimum on the first touch, and the same `getRange()>next` test keeps it there. If the start field is itself a room, it is entered once as the start and its door fields are walked from it, just like today.

`findNearestField` has the same problem in another form. At each field it sets `ret` to every link whose range is one lower, then recurses into that link. So it explores every downhill path. In an open area a field at range r often has two lower neighbours, which means up to about 2^r calls. The result is cheap to describe, though. Later loop passes overwrite `ret`, so the final value comes from following the last matching link in the links array at every level, until the range is no longer above `check` or no lower neighbour exists. An iterative loop that picks the last matching link and steps to it gives the same coordinates in one pass per level. It writes into the same `ret` array and returns it, so a caller holding the array sees the same contents. The `board` parameter stays, though it is unused, because callers pass it.

`checkNotReachable` recurses once per field with range -1. The search only ever enters those fields, and `hopp` keeps it from cycling. A large closed-off area still means one stack frame per field. Here the order matters. The comparison uses a strict `<`, so among several reachable fields with equal lowest range, the first one met wins. To keep exactly the same choice I rebuild the recursion with an explicit stack. Each entry is a field plus the index of the next link to look at. That reproduces the pre-order and the interleaving of the loop exactly. For link a of the current field, either the field is -1 and gets marked `hopp` and pushed, or it is not -1 and gets compared against `ret[0]`. Link a+1 is handled only after the pushed field's subtree is done, just like after a recursive call returns. The two tests are exclusive, as today: the range of a link does not change during the walk, so a -1 field is never compared, and null, room and already-hopped links are skipped by both tests.

Setting the mark on a pushed field needs access to `hopp` on another instance. Since this is the same class, I write the field directly rather than adding a public setter. Other code has no reason to set that mark.

I leave `realHopp` and `hoppAround` alone. Their recursion is bounded by the remaining step count `a`, which is a dice value, not by board size. Changing them would touch the end coordinates that the rules test checks.

The only new dependency is `java.util.ArrayDeque`, used for the range queue and for the two stacks in `checkNotReachable`. Integers are boxed there, which is fine at board size. The comments that speak of a depth-first walk starting at -1, of recursion in the nearest-field search and of "the recursion" looping must be rewritten, because they would be false afterwards. The javadoc for `check` in `findRanges` should say what the value really means.

For edge cases: a start field with no links gets range `check+1` and nothing else changes. A start that is occupied is still walked from, because the start is put on the queue without the occupied test, as today. Links are directed here, since corridor fields add their own links and doors add both ways, and the queue follows out-links exactly like the recursion did. Fields marked with `setNotReachable` keep -1 unless the walk reaches them fresh. They are not visited, so they fall under the first rule just as before. In `findNearestField` a field with range -1 or `MAX_VALUE` finds no neighbour one lower, so the loop stops at once, as the recursion did.

A test should pin several things down. First, on a small hand-linked grid such as the square above, every range equals the shortest distance, rooms get a range without being visited, and occupied fields stay at `Integer.MAX_VALUE`. Second, `findNearestField` returns the same coordinates as before where two downhill neighbours tie, with the later link winning. Third, `checkNotReachable` picks the first of two equal candidates in link order. Finally, a chain of many thousands of linked elements should be walked by `findRanges` and `checkNotReachable` without a `StackOverflowError`. The existing rules test should keep its expected end field (6,8).

@@ -1,4 +1,6 @@
 package cyvarex.ai;
+
+import java.util.ArrayDeque;
 
 /**
  * <p>contains a way element with all information which is needed to found the way</p>
@@ -323,26 +325,44 @@
 
   /**
    * ok go for it, find the shortest way from
-   * each point
-   * @param check actual range
+   * each point by walking the links breadth-first
+   * @param check range one below the range this field is given
    */
   public void findRanges(int check)
   {
-    // This is a depth-first walk that starts at -1, so the starting field gets range 0.
+    // This is a breadth-first walk from this field, which gets range check+1 (0 when called with
+    // -1). Fields leave the queue in order of their range, so the first range a field gets is
+    // already the shortest one and each field is walked once on a cleared board.
     range=check+1;
     visited=true;
-    for (int a=0; a<4; a++)
-    {
-      if (links[a]!=null && !links[a].getVisited() &&
-          !links[a].getOccupied() && !links[a].getRoom())
-          links[a].findRanges(range);
-      // A field already visited is walked again if this path reaches it in fewer steps, so ranges
-      // end up as shortest distances.
-      if (links[a]!=null && links[a].getVisited() && links[a].getRange()>range+1)
-         links[a].findRanges(range);
-      // Rooms are given a range here but never walked through, so no path passes across a room.
-      if (links[a]!=null && links[a].getRoom() && links[a].getRange()>range+1)
-         links[a].setRange(range+1);
+    ArrayDeque<WayElement> queue=new ArrayDeque<WayElement>();
+    queue.add(this);
+    while (!queue.isEmpty())
+    {
+      WayElement cur=queue.poll();
+      int next=cur.getRange()+1;
+      for (int a=0; a<4; a++)
+      {
+        WayElement link=cur.links[a];
+        if (link==null) continue;
+        if (!link.getVisited() && !link.getOccupied() && !link.getRoom())
+        {
+          link.setRange(next);
+          link.setVisited();
+          queue.add(link);
+        }
+        // A field already visited is walked again if this path reaches it in fewer steps, so
+        // ranges end up as shortest distances even on a board that was not cleared.
+        else if (link.getVisited() && link.getRange()>next)
+        {
+          link.setRange(next);
+          queue.add(link);
+        }
+        // Rooms are given a range here but never walked through, so no path passes across a
+        // room.
+        if (link.getRoom() && link.getRange()>next)
+          link.setRange(next);
+      }
     }
   }
 
@@ -355,8 +375,9 @@
   }
 
   /**
-   * find the the nearest range (lower point) to the startpoint by recursivly walking
-   * the link array of each way element to find the range number lower by one
+   * find the the nearest range (lower point) to the startpoint by stepping down
+   * the link arrays, each time to the last linked way element whose range number
+   * is lower by one
    * @param board reference to the board
    * @param check actual range
    * @param ret actual best way element
@@ -365,20 +386,22 @@
   public int[] findNearestField(WayElement[][] board,int check, int[] ret)
   {
     // The walk steps down through fields whose range is one lower each time, until it reaches the
-    // range given as check. ret ends with the lowest field reached.
-    if (check<range)
-    {
+    // range given as check or finds no lower neighbour. Where several neighbours are one lower,
+    // the last of them in the link array is followed. ret ends with the lowest field reached.
+    WayElement cur=this;
+    while (check<cur.getRange())
+    {
+      WayElement lower=null;
       for (int a=0; a<4; a++)
       {
         //linked element found? and range one down?
-        if ((links[a]!=null) && (links[a].getRange()==range-1))
-        {
-          ret[0]=links[a].getX();
-          ret[1]=links[a].getY();
-          ret=links[a].findNearestField(board,check,ret);
-        }
-
+        if ((cur.links[a]!=null) && (cur.links[a].getRange()==cur.getRange()-1))
+          lower=cur.links[a];
       }
+      if (lower==null) break;
+      ret[0]=lower.getX();
+      ret[1]=lower.getY();
+      cur=lower;
     }
     return ret;
   }
@@ -396,28 +419,47 @@
   }
 
   /**
-   * proof if there are fields not reachable, which are possible reachable
+   * proof if there are fields not reachable, which are possible reachable,
+   * by walking the not reachable fields depth-first and keeping the lowest
+   * range found next to them
    * @param ret actual best way element (range, x, y)
    * @return best reachable way element found
    */
   public int[] checkNotReachable(int[] ret)
   {
-    // hopp marks fields already handled in this search, so the recursion cannot go round in a
-    // loop.
+    // hopp marks fields already handled in this search, so the walk cannot go round in a loop.
+    // The walk uses an explicit stack instead of recursion, so a large unreachable area cannot
+    // overflow the call stack. Each entry remembers which link of its field comes next, so the
+    // fields are met in the same order as a recursive walk, and ties keep the first one met.
+    ArrayDeque<WayElement> fields=new ArrayDeque<WayElement>();
+    ArrayDeque<Integer> nextLink=new ArrayDeque<Integer>();
     hopp=true;
-    for (int a=0; a<4; a++)
-    {
-      if (links[a]!=null && (links[a].getRange()==-1) &&
-          (!links[a].getRoom()) && !links[a].getHopp())
-         ret=links[a].checkNotReachable(ret);
-      if (links[a]!=null && (links[a].getRange()!=-1) &&
-          (!links[a].getRoom()) && !links[a].getHopp())
-         if (links[a].getRange()<ret[0])
-           {
-             ret[0]=links[a].getRange();
-             ret[1]=links[a].getX();
-             ret[2]=links[a].getY();
-           }
+    fields.push(this);
+    nextLink.push(0);
+    while (!fields.isEmpty())
+    {
+      WayElement cur=fields.peek();
+      int a=nextLink.pop();
+      if (a>=4)
+      {
+        fields.pop();
+        continue;
+      }
+      nextLink.push(a+1);
+      WayElement link=cur.links[a];
+      if (link==null || link.getRoom() || link.getHopp()) continue;
+      if (link.getRange()==-1)
+      {
+        link.hopp=true;
+        fields.push(link);
+        nextLink.push(0);
+      }
+      else if (link.getRange()<ret[0])
+      {
+        ret[0]=link.getRange();
+        ret[1]=link.getX();
+        ret[2]=link.getY();
+      }
     }
     return ret;
   }
